When a disaster report cannot be sent, the caller is often told the wrong reason. Over the network, a report that cannot be turned into JSON is reported as a connection failure, so the user is pointed at their signal when retrying will never help. Over Beidou, a report missing its position, personnel, kind or index data makes the send throw instead of returning a result. A report that cannot be encoded should come back as a plain send failure on both channels. The Beidou device should not be touched in that case, and real connection problems should still be reported as they are today.

Today `executeSendByNetwork` wraps everything in one try block: the `ObjectMapper` serialization of the `Disaster`, the call to `RestfulUtil.postCallRestful`, and the check of `isOptResult()`. The single `catch (Exception e)` turns every failure into `NETWORK_CONNECT_FAIL`. The comment above that catch already admits the weakness: JSON serialization errors and a null response land there too, and callers cannot tell them apart from a real connection failure. The serialization case is the clear mistake. It depends only on the report's own object graph, so no amount of retrying over a better connection will fix it.

The Beidou path has the matching gap. `executeSendByBeidou` calls `getBeidouShortMessage(disaster)` directly. That method dereferences `getPersonnel()`, `getDisasterKind()`, `getReport().getReportData()` and `getReport().getPosition()` without checks, and its comments say it throws if the position is missing. The exception therefore escapes the send hook instead of becoming a `SendResult`. Both channels need the same rule: a report that cannot be encoded is a `SEND_FAIL`.

For the network path, I move serialization into its own try block ahead of the request. `writeValueAsString` declares only `IOException` subtypes in this Jackson line (`JsonGenerationException` and `JsonMappingException` both derive from it). Catching `java.io.IOException` there covers all serialization failures without listing Jackson types, and only that one new import is needed. That block returns `new SendResult(ResultType.SEND_FAIL)` at once, which is the same constructor form the Beidou path already uses. The request and the result check stay in a second try block whose catch still yields `NETWORK_CONNECT_FAIL`.

I leave the null-response case alone. I don't know whether `postCallRestful` returns null on a dropped connection or on an empty server reply, and it quite probably covers the connection case. Relabelling it as `SERVER_ERROR` could misreport genuine network trouble, so it stays a connection failure, and the comment says so.

For Beidou, I compose the message before anything touches the device. I wrap only `getBeidouShortMessage` in a try that catches `NullPointerException` and returns `SEND_FAIL`. Checking each getter up front is the alternative. It would repeat the whole dereference chain of the message builder and drift out of step with it whenever a field is added. Catching around the single composing call keeps one source of truth. Because `bdService.sendMessage` stays outside that try, a fault inside the device service is not hidden as an encoding problem. Fetching the `IBeidouService` after composition also means a report that cannot be encoded never reaches the device.

Two examples show the change. Send a disaster whose report has no position, which happens when `setPosition` was never called, over Beidou. Today `getPosition().getLongitude()` throws a `NullPointerException` out of `executeSendByBeidou`. Afterwards the method returns a `SendResult` of type `SEND_FAIL` and `sendMessage` is never called. Now send over the network a disaster whose getter throws during serialization, which Jackson wraps in a `JsonMappingException`. Today the result is `NETWORK_CONNECT_FAIL`; afterwards it is `SEND_FAIL`. A report that serializes fine but gets `isOptResult() == false` still yields `SERVER_ERROR` with the `ResultSet`, and success still yields `SEND_SUCCESS`.

The base class probably already handles `SEND_FAIL`, since the Beidou path returns it today, so the history status written through `setSendStatus` should follow without other changes. That is worth confirming in `AbSendService`. The class header comment currently says every network exception maps to `NETWORK_CONNECT_FAIL`, and the catch comment says serialization errors land there. Both become false, so I rewrite them.

A test should pin down four things. A Beidou send with a null position, null personnel or null report data returns `SEND_FAIL` and leaves the Beidou service uncalled. A network send whose serialization throws returns `SEND_FAIL` and issues no request. An exception from `postCallRestful` still yields `NETWORK_CONNECT_FAIL`. A normal report still produces the same comma-separated short message as before.

@@ -2,8 +2,10 @@
  * Sends a disaster report either as JSON over HTTP or as a comma-separated Beidou short message,
  * filling in the report-specific hooks of the generic AbSendService base. handleDisaster strips
  * photo data and setPosition attaches coordinates to the report. The network path maps the
- * server's ResultSet flag to SEND_SUCCESS or SERVER_ERROR and maps any exception to
- * NETWORK_CONNECT_FAIL. The Beidou path goes through the application's IBeidouService. History
+ * server's ResultSet flag to SEND_SUCCESS or SERVER_ERROR, maps a report that cannot be
+ * serialized to SEND_FAIL and maps any other exception to NETWORK_CONNECT_FAIL. The Beidou path
+ * goes through the application's IBeidouService and returns SEND_FAIL without touching the
+ * device when the short message cannot be composed from the report. History
  * records are built by ReportHistoryEntity and stored through the session's
  * ReportHistoryEntityDao, and setSendStatus writes the status back onto them.
  */
@@ -22,6 +24,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
 
@@ -55,13 +58,20 @@
 	protected SendResult executeSendByNetwork(Object srcData, Disaster disaster,
 			String url) {
 		SendResult result = null;
+		String json;
 		try {
-
-			Class<ResultSet> c = ResultSet.class;
 			ObjectMapper objectMapper = new ObjectMapper();
 			// The whole Disaster object graph is serialized by Jackson, so every field reachable
 			// through its getters ends up in the request body.
-			String json = objectMapper.writeValueAsString(disaster);
+			json = objectMapper.writeValueAsString(disaster);
+		} catch (IOException e) {
+			// The report itself cannot be encoded; retrying over the network will not help, so
+			// this is reported as a send failure rather than a connection problem.
+			return new SendResult(ResultType.SEND_FAIL);
+		}
+		try {
+
+			Class<ResultSet> c = ResultSet.class;
 			ResultSet resultSet = RestfulUtil.postCallRestful(c,
 					getSendUrl(), json);
 			// If postCallRestful returns null, this call throws, and the catch below reports the
@@ -73,8 +83,8 @@
 			}
 
 		} catch (Exception e) {
-			// Every exception lands here, including JSON serialization errors and a null response,
-			// so callers cannot tell those cases apart from a real connection failure.
+			// Every exception from the request lands here, including a null response, and is
+			// reported as a connection failure; serialization errors are handled above.
 			result = new SendResult(ResultType.NETWORK_CONNECT_FAIL);
 		}
 		return result;
@@ -83,10 +93,18 @@
 	@Override
 	protected SendResult executeSendByBeidou(Object srcData, Disaster disaster) {
 		// Returns a plain SEND_SUCCESS result with no ResultSet when the device accepts the
-		// message, and SEND_FAIL otherwise.
+		// message, and SEND_FAIL otherwise, including when the message cannot be composed.
+		String message;
+		try {
+			message = getBeidouShortMessage(disaster);
+		} catch (NullPointerException e) {
+			// A report without personnel, kind, report data or position cannot be encoded, so
+			// the device is never asked to send it.
+			return new SendResult(ResultType.SEND_FAIL);
+		}
 		IBeidouService bdService = ((VillageDisasterApp) getApplication())
 				.getBeidouService();
-		boolean status = bdService.sendMessage(getBeidouShortMessage(disaster));
+		boolean status = bdService.sendMessage(message);
 		return status ? new SendResult() : new SendResult(ResultType.SEND_FAIL);
 	}
 
